Loading a reward video a second time on the same holder leaves the earlier ad alive. It is never destroyed, its listener can still fire into the holder, and the ad info from the earlier load stays behind. After `destroy()`, the holder still hands out the destroyed ad object and asks it whether it is ready. Each load should start clean, and a destroyed holder should report no ad at all.

Today `loadInteractionFullAd` overwrites `mTtRewardAd` with a fresh `WMRewardAd` and attaches a new `ToBidRewardHolder$1` listener. Whatever ad was there before is simply dropped. It is not destroyed, so it probably keeps its SDK resources. Its listener still holds a reference to this holder, so a late callback from the old request can probably write into `mAdInfo` or `mPreAdInfo` through the accessor methods while the new request is in flight. `mAdInfo` from the earlier load also survives, so `getAdInfo()` can describe an ad that is no longer the one being loaded. The same holds for the `loadSuccess` flag.

`destroy()` has a related weakness. It calls `mTtRewardAd.destroy()` but keeps the reference. Afterwards `isGroMoreRewardAdReady()` still calls `isReady()` on a destroyed ad, and `getAd()` still returns it. `getAdInfo()` keeps returning the info of an ad that is gone. The holder is created per type in `MAdHolder` and is probably reused across loads, so both paths matter in practice.

I want one private release routine that does the cleanup the two paths share. It destroys the current ad if there is one, nulls the field, and resets `mAdInfo` and `loadSuccess`. Then I call it at the start of every load and from `destroy()`.

I considered a cheaper fix: only guarding `isGroMoreRewardAdReady` and `showAd`. That would hide the stale object but would leave the leaked ad and its listener active, which is the actual cause. I deliberately do not clear `mPreAdInfo` when a load starts. The native `preLoadAd` probably fills it before handing over to `loadAfterInit`, and wiping it there could lose that value. On `destroy()` the holder is finished, so clearing `mPreAdInfo` there is safe.

Here is how a reload behaves. Take a first load for slot "A" that succeeded and set `mAdInfo`, followed by a second load for slot "B". Today, between the second `loadAd()` and its callback, `getAdInfo()` still returns A's info. Ad A stays undestroyed, and its listener remains attached. With the change, A is destroyed before B is built, and `getAdInfo()` returns null until B's listener sets it.

After `destroy()`, today `getAd()` returns the destroyed `WMRewardAd`, and `isGroMoreRewardAdReady()` depends on what a destroyed ad answers. With the change, `getAd()` returns null, `isGroMoreRewardAdReady()` returns false through its existing null check, and `getAdInfo()` returns null. These are the changes a caller can notice. Calling `showAd` after `destroy()` now fails on the null field instead of calling into a destroyed ad. That call was already a misuse, so I leave it alone.

A test should pin four things. A second load destroys the first ad exactly once. `getAdInfo()` is null right after a reload starts. After `destroy()`, `getAd()` is null and the ready check is false. Calling `destroy()` twice must not destroy anything twice.

@@ -140,6 +140,9 @@
         adPosId = codeId;
         mAdHolderParams = adHolderParams;
         mIAdListener = iAdListener;
+        // a holder can be asked to load again: drop the previous ad first so its
+        // listener cannot report into this load and its result does not linger
+        releaseRewardAd();
         mTtRewardAd = new WMRewardAd(activity, new WMRewardAdRequest(codeId, null, null));
         mTtRewardAd.setRewardedAdListener(new ToBidRewardHolder$1(this, codeId, adHolderParams, iAdListener));
         mTtRewardAd.loadAd();
@@ -190,7 +193,19 @@
     public native void closeAd();
 
     @Override
-    public void destroy() { if (mTtRewardAd != null) mTtRewardAd.destroy(); }
+    public void destroy() {
+        releaseRewardAd();
+        mPreAdInfo = null;
+    }
+
+    private void releaseRewardAd() {
+        if (mTtRewardAd != null) {
+            mTtRewardAd.destroy();
+            mTtRewardAd = null;
+        }
+        mAdInfo = null;
+        loadSuccess = false;
+    }
 
 
 }
